Both requests in the order detail presenter, fetching an order's details and finishing an order, carry their own identical code for showing the loading dialog when the request starts and hiding it when it ends. Each copy also repeats the check for a detached view. The two copies can drift apart. A future request added to this screen would need a third copy. I want the loading-dialog behaviour defined once for this presenter and shared by both requests. What the view sees must stay exactly the same: the same dialog calls, the same result callbacks, the same order.

The presenter has two public operations, `getOrderDetail` and `finishOrder`. Each passes the view's order id to the model along with an anonymous `MyHttpObserver`. Each anonymous observer overrides four methods. `onSuccessful` and `onFailed` differ between the two, because each reports to its own view callbacks: `onSuccess`/`onFail` for the detail fetch and `finishOrderSuccess`/`finishOrderFail` for finishing. `onStart` and `onFinish`, though, are character-for-character the same in both. `onStart` calls `showLoadingDialog` if `getView()` is not null, and `onFinish` calls `dismissLoadingDialog` under the same check. That accounts for about half of each observer body.

The duplication exists because the anonymous classes extend the library observer directly, and that class knows nothing about this presenter's view. Nothing here says the loading dialog is a policy of the presenter and not of each request. If someone later changes how loading is shown, for example by skipping it for one call or adding a null check in a different place, they have to find and update both copies. A third request would copy the block again.

My plan is a private abstract inner class, `LoadingObserver<T>`, that extends `MyHttpObserver<T>` and implements only `onStart` and `onFinish`, with the current bodies unchanged. Because it is a non-static inner class, `getView()` inside it resolves to the presenter's `getView()`, just as it does in the anonymous classes now. I am assuming `MyHttpObserver` declares no `getView` of its own, which is probably the case. Both anonymous observers then extend `LoadingObserver` instead and keep only their success and failure handling. Their type arguments stay as they are: `BaseEntity<OrderDetailRootBean>` for the detail fetch and the raw `BaseEntity` for finishing.

I considered other options. One is a helper method that builds the observer from two lambdas or callbacks for success and failure. That would need a new functional interface, or it would split the failure handling's code and message across a generic signature, and the call sites would read less like the rest of this MVP code. Another is to put the dialog handling in `BasePresenter` or in the network library. That reaches outside this file, and other presenters may not want the dialog at all. A small abstract subclass keeps the existing `onSuccessful`/`onFailed` override style and changes nothing else. Making the class private keeps it out of anything other files could come to rely on.

On correctness, `onStart` and `onFinish` stay public, matching how the anonymous classes declare them today, so the overriding visibility does not change. The abstract class declares no constructor, so it uses the implicit no-argument one, which works because the anonymous classes already call `MyHttpObserver` with no arguments. If `MyHttpObserver` is abstract over `onSuccessful` and `onFailed`, the new class being abstract lets it leave them to the subclasses. If it is not abstract, nothing breaks either. One thing still to check is that the library declares its type parameter without a bound. If it were bounded, for example on `BaseEntity`, the new class would need the same bound. Both current type arguments would still satisfy it.

The outward behaviour does not change. Take a view attached when `getOrderDetail` runs: the model starts the request, `onStart` shows the dialog, a successful response calls `onSuccess` with the status code and the clean order view, and `onFinish` dismisses the dialog. Both now and afterwards the view sees show, onSuccess, dismiss, in that order. Now take a view that detaches while `finishOrder` is in flight. Today `onFinish` finds `getView()` null and does nothing. Afterwards the inherited `onFinish` runs the same check with the same result, so nothing changes on screen and nothing throws. The unchecked `getView().getOrderId()` at call time stays where it is in both methods. The comment about that precondition also stays true.

The existing comments need nothing more than a look. The file header still says the observer's start and finish callbacks show and hide the loading dialog. The class comment about every callback re-checking `getView()` is still true, since the shared callbacks keep their checks. The new class gets its own short comment saying what it covers.

A test should pin down, for each of the two operations, that starting the observer calls `showLoadingDialog` once and finishing it calls `dismissLoadingDialog` once, and that the success and failure paths still reach the right view methods with the same arguments. A second case should detach the view before the callbacks fire and check that none of them touches the view or throws.

@@ -24,11 +24,32 @@
         return new OrderDetailModel();
     }
 
+    /**
+     * Base for this presenter's observers: shows the view's loading dialog when a request starts
+     * and hides it when the request finishes, in both cases only while a view is attached.
+     * Subclasses supply only the success and failure handling.
+     */
+    private abstract class LoadingObserver<T> extends MyHttpObserver<T> {
+        @Override
+        public void onStart() {
+            if (getView() != null){
+                getView().showLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (getView() != null){
+                getView().dismissLoadingDialog();
+            }
+        }
+    }
+
     @Override
     public void getOrderDetail() {
         // getView() is dereferenced without a check at call time, so this must be called while a
         // view is attached.
-        getModel().getOrderDetail(getView().getOrderId(), new MyHttpObserver<BaseEntity<OrderDetailRootBean>>() {
+        getModel().getOrderDetail(getView().getOrderId(), new LoadingObserver<BaseEntity<OrderDetailRootBean>>() {
             @Override
             protected void onSuccessful(BaseEntity<OrderDetailRootBean> entity) {
                 if (getView() != null){
@@ -44,20 +65,6 @@
                     getView().onFail(code, message);
                 }
             }
-
-            @Override
-            public void onStart() {
-                if (getView() != null){
-                    getView().showLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null){
-                    getView().dismissLoadingDialog();
-                }
-            }
         });
     }
 
@@ -65,7 +72,7 @@
     public void finishOrder() {
         // This uses the same order id source as getOrderDetail. Success carries nothing the view
         // needs, so only the outcome is reported, through finishOrderSuccess or finishOrderFail.
-        getModel().finishOrder(getView().getOrderId(), new MyHttpObserver<BaseEntity>() {
+        getModel().finishOrder(getView().getOrderId(), new LoadingObserver<BaseEntity>() {
             @Override
             protected void onSuccessful(BaseEntity entity) {
                 if (getView() != null){
@@ -79,20 +86,6 @@
                     getView().finishOrderFail(code, message);
                 }
             }
-
-            @Override
-            public void onStart() {
-                if (getView() != null){
-                    getView().showLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null){
-                    getView().dismissLoadingDialog();
-                }
-            }
         });
     }
 }
